When a GPX track is converted to a tour, the climb is the sum of every rise between neighbouring points, however small. Recorded elevations jitter, so a ride on flat ground can gather many metres of climb that nobody rode, and the figure is misleading. Callers should be able to state, in metres, the smallest rise that counts towards the climb. A long, gentle ascent must still count even when each of its steps is tiny. Callers that state nothing must get the same climb as today, and the distance and the elevation chart must not be affected.

The loop in `toTourDto` does three jobs at each point: it adds to `metres`, adds to `climb`, and puts the point on the chart. For the climb it takes the difference between the elevations of `point` and `previous`, clamps it with `coerceAtLeast(0.0)`, and adds the result. A drop adds nothing, but a rise of any size is added in full. Noise therefore only ever pushes the climb up, because the downward half of each wobble is never set against the upward half.

Elevations of 100, 101, 100, 101, 100 show this. The present lines add 1.0 twice and arrive at a climb of 2.0, although the track ends where it began and never leaves a one-metre band. A long recording with a point every few seconds can repeat that pattern many times. The caller has no way to influence it, since `toTourDto` takes no arguments.

The smallest change would be to skip a step inside the loop when its own difference is under the limit. That is wrong for a steady ascent: with elevations 100, 101.5, 103 and a limit of 3, each step is only 1.5, so a real rise of 3 metres would count as nothing. The rise has to be measured from a base that stays in place while the track creeps upwards. I keep that base in `low`. A rise below `minRise` leaves `low` alone, a rise that reaches it is added and moves `low` up, and a drop moves `low` down at once. With a limit of 3, the jittering track now gives 0.0, and the steady one still gives 3.0, because at 103 the rise from 100 is exactly 3 and the comparison lets an equal value through.

This needs state that can span several points, while the distance only needs the neighbouring one. I therefore move the climb out of the shared loop into a private extension function, `totalClimb`, and the loop keeps the distance and the chart. The cost is a second pass over the points, which is cheap next to a `Location.distanceBetween` call per point. Neither the `metres` sum nor the chart line depends on the limit.

The default of 0.0 has to reproduce today's figure exactly. With it, no rise is both at least 0.0 and below `minRise`, so every point moves `low` and the sum is again taken between neighbours with the same clamp. Missing elevations need care here. Today a rise counts only if both neighbours have an elevation, so 100, null, 105 gives 0.0. If `low` survived the gap, the default result would become 5.0. I reset it at a point without an elevation, which keeps 0.0. A negative limit behaves like the default.

There are two limits of this approach to accept. A remainder at the top of a climb that stays under the limit is not added: 100, 102, 104, 106 with a limit of 3 counts 4.0, where the present sum is 6.0. Because a drop lowers `low` immediately, a dip in the middle of an ascent can also be climbed again and counted. Waiting for a dip of some minimum depth would filter harder, but it would need a tracked peak as well, and that seems too much for this option. The function's comment should state the first of these limits, since a caller will notice it.

Kotlin callers that pass nothing are served by the default value. I add `@JvmOverloads` so that the form without an argument also remains for any Java code that calls it. Tests should pin down the jittering track with and without a limit, the steady ascent that lands exactly on the limit, the uncounted remainder, and the gap in elevations under the default. One test should also check that distance and chart are equal for two different limits.

@@ -18,7 +18,16 @@
     return points
 }
 
-fun GpxDto.toTourDto(): Tour {
+/**
+ * Joins the segments of the track into one tour with its distance, climb and elevation chart.
+ *
+ * Recorded elevations jitter, and each small step up would add to the climb. [minRise] is the
+ * smallest rise in metres that counts. It is measured from the last low or counted point, so a
+ * gentle ascent still counts, except for a remainder below [minRise] at its top. The default
+ * counts every rise. The distance and the chart do not depend on it.
+ */
+@JvmOverloads
+fun GpxDto.toTourDto(minRise: Double = 0.0): Tour {
     // FLOOR truncates, so 3.79 formats as "3.7" rather than rounding up.
     val df = DecimalFormat("#.#")
     df.roundingMode = RoundingMode.FLOOR
@@ -26,16 +35,15 @@
     val points = arrayListOf<GpxPoint>()
     val altitudeDataChart = arrayListOf<ElevationChartPoint>()
     trk?.trkseg.orEmpty().flatMap { it.trkpt.orEmpty() }.forEach { points.add(GpxPoint(it.lat, it.lon, it.ele, null)) }
-    // The length along the track in metres and the climb, the sum of the rises between points;
-    // each point with an elevation goes on the chart at its distance in kilometres.
+    // The length along the track in metres; each point with an elevation goes on the chart at its
+    // distance in kilometres. The climb has its own pass, as a counted rise can span many points.
     var metres = 0.0
-    var climb = 0.0
+    val climb = points.totalClimb(minRise)
     val step = FloatArray(1)
     points.forEachIndexed { i, point ->
         points.getOrNull(i - 1)?.let { previous ->
             Location.distanceBetween(previous.lat, previous.lon, point.lat, point.lon, step)
             metres += step[0]
-            if (point.elevation != null && previous.elevation != null) climb += (point.elevation - previous.elevation).coerceAtLeast(0.0)
         }
         point.elevation?.let { altitudeDataChart.add(ElevationChartPoint((metres / 1000).toFloat(), it.toFloat())) }
     }
@@ -64,3 +72,25 @@
         altitudeDataChart = altitudeDataChart
     )
 }
+
+/**
+ * The sum in metres of the rises of at least [minRise]. A point without an elevation ends the
+ * current rise, and the next point with one starts afresh.
+ */
+private fun List<GpxPoint>.totalClimb(minRise: Double): Double {
+    var climb = 0.0
+    var low: Double? = null
+    for (point in this) {
+        val elevation = point.elevation
+        if (elevation == null || low == null) {
+            low = elevation
+            continue
+        }
+        val rise = elevation - low
+        // Too small to count yet: keep the low, so that the rise can still grow.
+        if (rise >= 0.0 && rise < minRise) continue
+        climb += rise.coerceAtLeast(0.0)
+        low = elevation
+    }
+    return climb
+}
